The text-output tests check font widths only for the embedded Type1 font, and only for the three codes of 'i', 'M' and 'é'. For embedded TrueType fonts, simple or Unicode, the tests confirm that the program is well formed but never that the widths on the page match the glyphs in it. A wrong /Widths or /W entry would go unnoticed, and text would be laid out with the wrong spacing. Every glyph the page shows in an embedded font should carry its own program's width, within rounding. Unicode text beyond Latin-1 needs coverage too.

Only one test looks at widths today, the one for the embedded Type1 font. It compares `program.getWidth("i")` with `font.getWidth('i')`, then does the same for `M` and for `eacute` against code `0xe9`. So the width table the page carries is checked for three codes. The other glyphs in "iiii MMMM café" go through the same code path, but nothing looks at them.

The TrueType test gives widths no attention at all. It shows that "Plain text" and "Unicode ŝ text" extract correctly, that two fonts on the page are embedded, and that each embedded program's offset table passes `assertWellFormed`. Extraction goes through the ToUnicode map or the encoding. The offset table check is about the byte layout. Neither would catch a `/Widths` array for the simple font, or a `/W` array for the Type0 font's descendant, that disagrees with the advance widths in the embedded program. Such a mismatch is the error that shows on paper, because viewers lay out text from those arrays.

I don't want to add more hand-picked codes. I want one check that covers every glyph the page actually shows in an embedded font. PDFBox already has what this needs. `PDFTextStripper` walks the content stream and hands out `TextPosition` objects. Each one carries the `PDFont` it was shown in and its character codes from `getCharacterCodes()`. For any `PDFont`, `getWidth(code)` reads the width the PDF declares, and `getWidthFromFont(code)` reads the width from the embedded program, scaled to text space units of a thousandth of an em. Comparing the two for every code gives the check I want. No code gets hard-coded, and no assumption is made about how `Create` chose the encoding or the CIDs.

The check fits into a private static helper next to `count`, in the file's style. It overrides the protected `writeString(String, List<TextPosition>)` of an anonymous `PDFTextStripper`. That hook may throw `IOException`, and so may `getWidth` and `getWidthFromFont`, so no wrapping is needed. For each position it skips fonts that are not embedded. Those are the standard Helvetica and similar fonts, where `getWidthFromFont` would measure some substitute on this machine rather than the document's own font. It then asserts the two widths for every code and counts the codes it checked. It counts in a one-element `int` array because the anonymous class cannot assign a local. The assertion message names the font and the code, so a failure says where to look.

The tolerance is one unit. A PDF width array often holds whole numbers, while a TrueType program whose units per em are not 1000 probably gives fractional widths after scaling. An exact comparison would then fail on rounding alone, not on a wrong glyph. One unit in a thousand of an em is below anything a reader could see. A glyph from the wrong index, or a width from a neighbouring entry, differs by far more. The existing exact Type1 assertions stay as they are. This helper adds to them and loosens nothing.

The helper returns the count for a reason. A check that finds nothing to compare passes silently. That could happen if the stripper saw no embedded font, or if `isEmbedded()` were false for a font we believe embedded. So every caller asserts a lower bound. The bound is the number of non-space characters in the shown text. Spaces may be drawn as glyphs or left out through spacing operators, and `writeString` is handed words, so spaces may not reach it either way. Counting only the visible letters keeps the bound true whatever the output does with spaces. Anything above the bound is still checked.

In the Type1 test the helper runs inside the existing try block, after the `eacute` assertion. Today that test verifies 3 codes. With the helper it verifies every glyph of "iiii MMMM café", at least `"iiiiMMMMcafé".length()`, which is 12. That covers the four i's, the four M's and `c`, `a`, `f`, `é`. `PDType1Font.getWidthFromFont` goes through the font matrix, which for this font probably scales to thousandths. That is also why the existing exact comparisons between `program.getWidth` and `font.getWidth` hold.

In the TrueType test the helper runs after `assertEquals(2, embedded)`, and the bound is `"PlaintextUnicodeŝtext".length()`, which is 21. The two embedded fonts take different paths. The simple `PDTrueTypeFont` reads one byte per code and looks its width up in `/Widths`. The `PDType0Font` reads two-byte codes and looks them up through the descendant's `/W`. `readCode` is applied for me by the stripper, so the helper needs no branch of its own for either. Today this test asserts nothing about widths. After the change every one of those 21 or more glyphs must agree with its program.

The Unicode font is the path most likely to go wrong. CIDs or glyph ids are chosen by the program writing the file, and there is no fixed encoding to fall back on. The present test shows it only one character outside Latin-1, `ŝ`. So I add a separate test that uses the same DejaVu Sans file with `unicode="true"` and `embed="true"`. It renders "ĉĝĥĵŝŭ ĈĜĤĴŜŬ αβγ ΔΘΩ": six lower and six upper Esperanto letters, three lower and three upper Greek letters. None of these fit a single-byte encoding together, so each must come through as its own code in the embedded font. The test first asserts that extracted text starts with the line. That separates an encoding fault from a width fault. It then asserts that at least `line.replace(" ", "").length()` glyphs, 18, pass the width comparison.

I keep the line short on purpose. The other tests use short blocks. A long line might wrap, and that would make the `startsWith` check on the extracted text fail for reasons that have nothing to do with widths. The file names follow the existing scheme of `file("w.xml", ...)` and `out("w.pdf")`. No other test here uses `w`, so the outputs do not collide.

The helper needs four new imports, placed in order among the existing ones: `java.io.IOException`, `java.util.List`, and PDFBox's `org.apache.pdfbox.text.PDFTextStripper` and `org.apache.pdfbox.text.TextPosition`. The text package ships in the same PDFBox library the file already loads documents with. The `text(...)` helper from `PdfTestSupport` probably uses it too. Nothing else in the file changes, and no existing assertion is touched or relaxed.

One edge case is a `TextPosition` with a null font. It should not happen for shown glyphs, but a null would make the helper throw a `NullPointerException`. An assertion failure is more useful than that, so I skip such positions. The lower bounds still catch the case where skipping hides everything. `getCharacterCodes()` gives one code per shown glyph in PDFBox's text engine. A Type0 glyph therefore counts once, not once per byte, and the bounds stay the plain character counts above.

@@ -6,12 +6,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +26,8 @@
 import org.apache.pdfbox.pdmodel.font.PDFontDescriptor;
 import org.apache.pdfbox.pdmodel.font.PDType0Font;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
+import org.apache.pdfbox.text.PDFTextStripper;
+import org.apache.pdfbox.text.TextPosition;
 import org.junit.jupiter.api.Test;
 
 public class TextOutputTest extends PdfTestSupport {
@@ -34,6 +38,30 @@
         while (m.find())
             n++;
         return n;
+    }
+
+    /**
+     * every glyph the document shows in an embedded font has the width its own program gives it,
+     * to within the rounding of the widths written to the page; gives the number of glyphs checked
+     */
+    private static int assertWidthsFromPrograms(PDDocument pdf) throws Exception {
+        int[] checked = { 0 };
+        PDFTextStripper stripper = new PDFTextStripper() {
+            @Override
+            protected void writeString(String text, List<TextPosition> positions) throws IOException {
+                for (TextPosition position : positions) {
+                    PDFont font = position.getFont();
+                    if (font == null || !font.isEmbedded())
+                        continue;
+                    for (int code : position.getCharacterCodes()) {
+                        assertEquals(font.getWidthFromFont(code), font.getWidth(code), 1f, font.getName() + " code " + code);
+                        checked[0]++;
+                    }
+                }
+            }
+        };
+        stripper.getText(pdf);
+        return checked[0];
     }
 
     @Test
@@ -85,6 +113,7 @@
             assertEquals(program.getWidth("M"), font.getWidth('M'));
             assertTrue(font.getWidth('i') < font.getWidth('M'));
             assertEquals(program.getWidth("eacute"), font.getWidth(0xe9));
+            assertTrue(assertWidthsFromPrograms(pdf) >= "iiiiMMMMcafé".length());
         }
         assertTrue(text(out("t1.pdf")).startsWith("iiii MMMM café"), text(out("t1.pdf")));
     }
@@ -132,6 +161,20 @@
                 embedded++;
             }
             assertEquals(2, embedded);
+            assertTrue(assertWidthsFromPrograms(pdf) >= "PlaintextUnicodeŝtext".length());
+        }
+    }
+
+    @Test
+    public void unicodeTrueTypeGlyphsKeepTheirProgramsWidths() throws Exception {
+        // letters outside any single-byte encoding, each its own glyph in the embedded program
+        String line = "ĉĝĥĵŝŭ ĈĜĤĴŜŬ αβγ ΔΘΩ";
+        String xml = file("w.xml", doc("<fonts><font type=\"truetype\" unicode=\"true\" font-name=\"u\" font-file=\"/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf\" embed=\"true\"/></fonts>"
+                + "<block font-name=\"u\">" + line + "</block>"));
+        Create.main(new String[] { xml });
+        assertTrue(text(out("w.pdf")).startsWith(line), text(out("w.pdf")));
+        try (PDDocument pdf = PDDocument.load(new File(out("w.pdf")))) {
+            assertTrue(assertWidthsFromPrograms(pdf) >= line.replace(" ", "").length());
         }
     }
 }
